Keep a just-redeemed code in the history tab of the gift code screen. After a successful redeem, the new row is only added to the history page. It is lost as soon as the gift code reply is delivered again, for example after the device is rotated, or when the first reply arrives late. The user then sees a history without the code they have just used and may think the redeem failed. The row should stay, with its original time, for as long as that reply is in use. A later reply should replace it, so nothing is listed twice.

The history page gets its content in two ways. `updateFragments` passes `code.sm` from the gift code reply to `showHistory`, and the success callback of the redeem dialog calls `addHistoryItem` with a new `GiftHistoryEntity`. That entity is built inside the call and nothing in the activity keeps a reference to it. The page therefore holds the only copy of a row that the reply does not contain.

This goes wrong whenever `updateFragments` runs after a redeem. The observer on `fetchGiftCode()` belongs to the activity, so a recreated activity observes again. The view model probably outlives the rotation together with its result, and then the same `GiftCode` is delivered a second time. `showHistory` probably replaces the list, so the redeemed row disappears. The same happens without a rotation if the user redeems before the first reply has arrived.

Take a reply whose `code.sm` lists two rows, and a redeem at time 1700000000000. The page shows three rows. After a rotation, the present code calls only `showHistory(code.sm)`, and the page is back to two. With the new code, the same `GiftCode` instance arrives, `rowsMissingFrom` returns the one remembered row, and `addHistoryItem` puts it back. The page shows three rows again, and the third still carries 1700000000000, because the entity itself is remembered and not built anew.

The rows need a home with the same lifetime as the reply they supplement. A plain field in the activity is lost on rotation, which is the main case. `onSaveInstanceState` keeps too much: it also survives process death, after which the reply has to be fetched again and probably lists the redeem already, so the row would appear twice. A small `ViewModel` scoped to the activity survives a rotation and ends with the process. I nest it in the activity as `LocalHistory`, since only this screen needs it. It has to be a public class with an empty constructor, so that the default `ViewModelProvider` factory can create it.

Adding the remembered rows after every reply would be too blunt, because `fetchGiftCode()` may also send a fresh request when the screen is recreated. `LocalHistory` therefore remembers which reply it last saw. If a different `GiftCode` instance follows an earlier one, that reply is taken to be newer and the rows are cleared. For example, if the second reply lists three rows including the redeem, the page shows those three and not four. I compare with `!==`, because the question is whether this is the same delivery, not whether two replies have equal content.

The first reply is a special case. While `reply` is still null, the remembered rows are kept and added once that reply arrives, since its request most likely went out before the user finished typing a code. Two narrow cases remain. If the first request fails and a later one succeeds after the redeem, the row can appear twice until the next reply. If a second request is already under way during the redeem, its reply clears the row, which is no worse than today.

Two things outside the activity still have to be checked. `showHistory` must copy the list it receives: if `addHistoryItem` wrote into `code.sm` itself, the row would already be there on redelivery. `fetchGiftCode()` must also hand back the same `GiftCode` object after a rotation and not a new wrapper. Callers are not affected: `MoreFragment` and `PayWebViewActivity` start the screen with a plain `Intent`, and the signatures of `updateFragments` and `showRedeemDialog` stay as they are.

`LocalHistory` can be tested without a device. A test should add a row and pass the same `GiftCode` twice, expecting that row both times. It should then pass a second instance and expect an empty list. Another test should add a row before any reply and expect it from the first call. Two redeems should come back in the order in which they were made. An activity test that redeems, calls `recreate()` and checks the history page would cover the wiring.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +40,11 @@
      */
     private var myCodeFragment = GiftCodeFragment()
     private var historyFragment = GiftCodeHistoryFragment()
+
+    /** Rows redeemed on this screen; kept across a configuration change like the fetched reply. */
+    private val localHistory: LocalHistory by lazy {
+        ViewModelProvider(this).get(LocalHistory::class.java)
+    }
 
     override fun getContentViewLayoutRes(): Int = R.layout.activity_gift_code
 
@@ -85,11 +91,40 @@
         viewModel.fetchGiftCode().observe(this) { code -> viewPager?.post { updateFragments(this, code) } }
     }
 
+    /**
+     * Remembers the history rows that were added locally after a redeem, so they can be shown again
+     * when the reply they are missing from is delivered once more.
+     */
+    class LocalHistory : ViewModel() {
+
+        private var reply: GiftCode? = null
+        private val rows = mutableListOf<GiftHistoryEntity>()
+
+        fun add(row: GiftHistoryEntity) {
+            rows.add(row)
+        }
+
+        /** Returns the rows to show in addition to those of [code], oldest redeem first. */
+        fun rowsMissingFrom(code: GiftCode): List<GiftHistoryEntity> {
+            // A different reply after an earlier one is newer and is taken to list these redeems
+            // itself. The first reply was requested when the screen opened, so it keeps them.
+            if (reply != null && reply !== code) {
+                rows.clear()
+            }
+            reply = code
+            return rows.toList()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun updateFragments(activity: GiftCodeActivity, code: GiftCode) {
             activity.myCodeFragment.showCodes(code.partner)
             activity.historyFragment.showHistory(code.sm)
+            // The reply may be older than a redeem made here, so put those rows back.
+            activity.localHistory.rowsMissingFrom(code).forEach { row ->
+                activity.historyFragment.addHistoryItem(row)
+            }
         }
 
         @JvmStatic
@@ -103,9 +138,9 @@
                 .setCodeAndListener("") { _, dialog ->
                     VipStatusStore.saveVip(1)
                     ToastUtils.showText(activity, activity.getString(R.string.redeem_success))
-                    activity.historyFragment.addHistoryItem(
-                        GiftHistoryEntity(System.currentTimeMillis(), 1)
-                    )
+                    val row = GiftHistoryEntity(System.currentTimeMillis(), 1)
+                    activity.localHistory.add(row)
+                    activity.historyFragment.addHistoryItem(row)
                     dialog.dismiss()
                 }
                 .show()
